The view-tree walk (the iterator built from a single iterator of top-level views) always visits every descendant, however deep the hierarchy goes. A caller who only cares about the top few levels, for example the top-level views and their direct children, must walk the whole tree and filter afterwards. On deep layouts that wastes work and adds filtering code at every such call site. I'd like a way to cap how deep the walk goes when it is created. Views at the limit should still be returned, just not entered. Existing callers must keep getting the full walk.

Kind 3 is a depth-first, pre-order walk with an explicit stack. `cursor` is the iterator over the current sibling level and `source` holds the `ArrayList<Iterator>` of ancestor levels waiting to resume. On each `next()` the view from `cursor` is taken. If it is a `ViewGroup` with at least one child, the current level is pushed and `cursor` moves to the child iterator. Otherwise the loop pops levels until `cursor` has items or the stack is empty. Nothing in this path ever declines to descend, so the walk always reaches the leaves.

The stack already tracks depth. A level is pushed only when the walk descends, so when a view is taken from `cursor`, `iteratorStack.size()` is the number of ancestor levels above it. That is the view's depth: 0 for views from the start iterator, 1 for their direct children, and so on. A limit therefore needs no new bookkeeping. I only have to refuse to descend when that size has reached the limit.

The cleanest place is the expression that builds `child`. If the group is at the limit, `child` becomes null, and the existing leaf path handles the rest, climbing back up through the pop loop. So a group at the limit behaves exactly like a leaf: it is returned, and the walk continues with its next sibling or an ancestor's next sibling. The `hasNext()` comment in the default branch relies on `next()` always popping exhausted levels before returning. That stays true, because the suppressed descent goes through the same pop loop. I skip building the child iterator at all when the limit is hit, rather than building it and ignoring it.

The limit is set once at construction, like `kind`. I add a second constructor taking the start iterator and an `int maxDepth`. The existing one-argument constructor delegates to it with `Integer.MAX_VALUE`. The stack can never realistically reach that size, so the existing walk is unchanged. The known caller builds `MultiModeIterator(ArrayIterator2(8, view))`. It resolves to the one-argument constructor as before and gets the full tree. The new two-argument overload cannot be confused with the `(Iterator, Iterator)` concatenating constructor, because its second parameter is an `int`.

I considered a mutable field that callers could set after construction. The file treats `kind` as fixed for the object's life, though, and changing the limit mid-walk would give confusing results. A view's children might be skipped at one point and entered at another. So the field is `public final int maxDepth`. Being final, it must be assigned in every constructor. The kind 0, 1 and 2 constructors each set it to `Integer.MAX_VALUE`, and the field's comment says those kinds ignore it. The other way to satisfy final assignment would be to overload `source` or `cursor` further. Those two fields already change meaning per kind, and kind 3 uses both, so that is not an option.

Semantics of the number: 0 yields only the views from the start iterator, 1 adds their direct children, and so on. In general, no view deeper than `maxDepth` is yielded. A negative value has no sensible meaning; it would behave like 0. So the new constructor throws `IllegalArgumentException` for it. That matches how this file fails early, as the kind-1 constructor does with its up-front null checks.

Take a start iterator yielding A and C. A is a group with one child B, and B is a group with one child D. Today the calls return A, B, D, C.

With `maxDepth` 1 the walk changes. On A the stack size is 0, which is below 1, so the root iterator is pushed and the walk descends. On B the size is 1, which is not below 1, so `child` is null. A's level is empty, so the root iterator is popped. The next call gives C. The result is A, B, C.

With `maxDepth` 0, A is returned without descending. The root iterator still has C, so nothing is popped, and the result is A, C. With `Integer.MAX_VALUE` the result is A, B, D, C, as today.

I also update the comment above the climb branch so that it lists a group at the depth limit alongside leaves and empty groups. I add a short comment explaining why the stack size is the depth. The example in the existing comment stays valid. The one-argument constructor's comment about the empty stack moves into the new constructor, where the assignments now live.

A test should pin down the walk orders above for limits 0, 1 and unlimited. It should check that a group at the limit whose level has more siblings continues with those siblings. It should check that a limit reached on the last child of a deep branch climbs all the way up to the next top-level view. It should also check that a negative limit is rejected at construction and that the one-argument constructor's order is unchanged.

@@ -19,6 +19,12 @@
      * Set once by the constructor to 0–3. Each switch sends any other value to the kind-3 branch.
      */
     public final int kind;
+    /**
+     * Kind 3 only: how many levels below the top-level views the walk may descend. Views at this
+     * depth are still returned but their children are skipped. Other kinds ignore it and hold
+     * Integer.MAX_VALUE.
+     */
+    public final int maxDepth;
     public final Object source;
     /**
      * Kind 0 uses it for the path iterator, kind 1 for the second iterator, kind 2 for the mapper,
@@ -72,10 +78,14 @@
                 boolean b0 = view instanceof android.view.ViewGroup;
                 android.view.ViewGroup viewGroup =
                         b0 ? (android.view.ViewGroup) view : null;
+                // A level is pushed only when descending, so the stack size is the depth of the
+                // view just taken: 0 for top-level views, 1 for their children, and so on.
                 Iterator child = viewGroup != null
+                        && iteratorStack.size() < maxDepth
                         ? androidx.core.view.ViewGroupKt.iterator(viewGroup)
                         : null;
-                // For a leaf or an empty group, the walk climbs back up. Example with a root
+                // For a leaf, an empty group or a group at the depth limit, the walk climbs back
+                // up. Example with a root
                 // yielding A (child B) and C: next gives A and pushes the root iterator; next
                 // gives B, finds A's level empty and pops the root iterator; next gives C.
                 if (child == null || !child.hasNext()) {
@@ -221,6 +231,7 @@
      */
     public MultiModeIterator(androidx.compose.ui.graphics.AndroidPath path) {
         this.kind = 0;
+        this.maxDepth = Integer.MAX_VALUE;
         this.source = new float[8];
         this.cursor = new androidx.graphics.path.PathIterator(
                 path.getInternalPath(), androidx.graphics.path.PathIterator.ConicEvaluation.AsConic, 0.25f);
@@ -228,6 +239,7 @@
 
     public MultiModeIterator(Iterator delegateA, Iterator delegateB) {
         this.kind = 1;
+        this.maxDepth = Integer.MAX_VALUE;
         // Null checks on both iterators, done up front so a null fails here and not midway through
         // iteration.
         delegateA.getClass();
@@ -238,6 +250,7 @@
 
     public MultiModeIterator(MappedSequence mapper) {
         this.kind = 2;
+        this.maxDepth = Integer.MAX_VALUE;
         this.cursor = mapper;
         // The source iterator is obtained once here, so each MultiModeIterator makes one pass over
         // the sequence.
@@ -245,7 +258,21 @@
     }
 
     public MultiModeIterator(Iterator startIterator) {
+        this(startIterator, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks the view tree like the one-argument constructor, but yields no view deeper than
+     * maxDepth levels below the top-level views: 0 yields only the views of startIterator, 1 adds
+     * their direct children, and so on. Groups at the limit are returned but not entered.
+     */
+    public MultiModeIterator(Iterator startIterator, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException(
+                    "maxDepth must not be negative: " + maxDepth);
+        }
         this.kind = 3;
+        this.maxDepth = maxDepth;
         // The stack starts empty, and startIterator yields the top-level views.
         this.source = new ArrayList();
         this.cursor = startIterator;
